The bitmap scaling helpers can only size an image to a target height, and the width then follows the image's aspect ratio without any limit. For a wide image this can give a bitmap far wider than the slot it is meant for, such as a toolbar or menu icon area. Callers need a way to fit an image inside a given width and height, keeping its aspect ratio. This should work with pixel sizes, with dimension resources, and starting from a drawable resource id, the same three ways the height-only scaling works.

Today the only sizing rule is height-driven. getScaledBitmapByPixels takes the requested height, computes factor as useHeight divided by curHeight, and multiplies the width by the same factor. The overloads above it only change where the height comes from: getScaledBitmapByResId reads it from a dimension resource, and getScaledBitmap decodes a drawable resource first. None of them takes a width, so nothing stops a wide source from spreading far beyond its slot. A 200x100 bitmap scaled to height 50 becomes 100x50. If the slot is 50 pixels wide, the result is twice too wide.

The obvious workaround would be for callers to check the width afterwards and scale again. That costs a second createScaledBitmap and a second round of truncation. It would also have to be written in every caller that cares about width, such as the menu and tab icon code, which currently uses getScaledBitmapByResId. Changing getScaledBitmapByPixels itself to clamp the width is not acceptable, because existing callers depend on getting exactly the requested height. One caller passes a value named useWidth into it, which suggests someone has already worked around the missing width parameter. So the existing methods stay untouched, and I add a parallel family that takes both a width and a height.

The new family copies the shape of the existing chain, so it reads naturally beside it. getFittedBitmap takes a drawable id plus a width and a height dimension id, and decodes the drawable with BitmapFactory.decodeResource. getFittedBitmapByResId reads both dimensions with getDimension and casts them to int, truncating exactly as the height path does. getFittedBitmapByPixels does the work. Keeping the three entry points matches how callers already pick a level: some hold a resource id, some hold a decoded bitmap.

The core rule is to take the smaller of boxWidth/curWidth and boxHeight/curHeight as the factor and apply it to both sides. Whichever side is tighter decides, so neither side leaves the box and the aspect ratio is kept. This enlarges as well as shrinks. The existing height scaling also enlarges small images to the requested height, so the two families behave alike. For 200x100 in a 50x50 box, the ratios are 0.25 and 0.5. The factor is 0.25, and the result is 50x25 instead of the 100x50 the height-only method gives for height 50.

Truncation needs care. The existing method casts curWidth * factor to int, and for an extreme aspect ratio that can reach zero. createScaledBitmap rejects a zero dimension with an exception. In the new method both sides are clamped to at least one pixel with Math.max. A 1000x10 bitmap in a 50x50 box gets factor 0.05, which gives 50 by 0.5. The height then truncates to 0 and is lifted to 1, so the result is 50x1 instead of an exception. I deliberately do not add that clamp to getScaledBitmapByPixels, since that would change an existing method's behaviour, which this task does not ask for. A box with a non-positive side is not a meaningful request. With the clamp it collapses to a one-pixel side rather than throwing, and I note that in the method's comments.

A null bitmap, for example from a failed decodeResource in getFittedBitmap, returns null, matching the null handling of getScaledBitmapByPixels. The Resources parameter is not used by the pixel method, but it is kept so the signatures line up with the existing overloads and callers can switch between them easily. The header comment describes the scaling chain and must now also mention the fitting chain, or it would describe only half the class.

No existing signature changes, so LargeImageHelper, AgentryActionBarButton, ImageCaptureWidget and ButtonImage compile and behave as before. Rotation and getRotatedBitmap are not involved.

Tests for the pixel method should pin down a few cases. A wide source is limited by width: 200x100 in 50x50 gives 50x25. A tall source is limited by height: 100x200 in 50x50 gives 25x50. A source that already fits the box's ratio exactly fills it: 100x100 in 40x40 gives 40x40. A small source is enlarged: 10x5 in 40x40 gives 40x20. The extreme 1000x10 in 50x50 gives 50x1 without an exception. A null bitmap returns null. The resource-id variant can be checked with a test dimension to confirm that both values are read and truncated before fitting.

@@ -1,7 +1,9 @@
 /*
  * Scales, wraps and rotates Android bitmaps. The scaling overloads run from a drawable resource id
  * to a decoded bitmap, then to a pixel height read from a dimension resource, and end in
- * getScaledBitmapByPixels, which keeps the aspect ratio. getOrientationRotated reads a file's EXIF
+ * getScaledBitmapByPixels, which keeps the aspect ratio. The getFittedBitmap overloads follow the
+ * same chain with a width and a height and end in getFittedBitmapByPixels, which scales the bitmap
+ * to the largest size that fits inside both. getOrientationRotated reads a file's EXIF
  * orientation into a Rotation. getRotatedBitmap passes that Rotation to the native rotate, which
  * fills a bitmap of the turned size.
  */
@@ -43,12 +45,27 @@
 		return getScaledBitmapByResId(resources, BitmapFactory.decodeResource(resources, resId), heightResId);
 	}
 
+	public static final Bitmap getFittedBitmap(Resources resources, int resId, int widthResId,
+											   int heightResId)
+	{
+		return getFittedBitmapByResId(resources, BitmapFactory.decodeResource(resources, resId), widthResId, heightResId);
+	}
+
 	public static final Bitmap getScaledBitmapByResId(Resources resources, Bitmap bitmap, int heightResId)
 	{
 		// getDimension returns pixels as a float for the current display density, and the cast
 		// drops the fraction.
 		int useHeight = (int)resources.getDimension(heightResId);
 		return getScaledBitmapByPixels(resources, bitmap, useHeight);
+	}
+
+	public static final Bitmap getFittedBitmapByResId(Resources resources, Bitmap bitmap, int widthResId,
+													  int heightResId)
+	{
+		// Both dimensions are read and truncated the same way as in getScaledBitmapByResId.
+		int boxWidth = (int)resources.getDimension(widthResId);
+		int boxHeight = (int)resources.getDimension(heightResId);
+		return getFittedBitmapByPixels(resources, bitmap, boxWidth, boxHeight);
 	}
 	
 	public static final Bitmap getScaledBitmapByPixels(Resources resources, Bitmap bitmap, int incomingHeight)
@@ -73,6 +90,27 @@
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, useWidth, useHeight, true);
         }
 		return scaledBitmap;
+	}
+
+	public static final Bitmap getFittedBitmapByPixels(Resources resources, Bitmap bitmap, int boxWidth, int boxHeight)
+	{
+		Bitmap fittedBitmap = null;
+		// A null bitmap gives null, as in getScaledBitmapByPixels.
+		if (bitmap != null)
+		{
+			// The smaller of the two ratios decides, so neither side leaves the box. A 200x100
+			// bitmap in a 50x50 box gets factor 0.25 and becomes 50x25. Smaller bitmaps are
+			// enlarged until one side touches the box.
+			int curWidth = bitmap.getWidth(), curHeight = bitmap.getHeight();
+			float factor = Math.min(boxWidth / (float) curWidth, boxHeight / (float) curHeight);
+			// Fractions are cut off as elsewhere, but a side never drops below one pixel, which
+			// createScaledBitmap would reject. A 1000x10 bitmap in a 50x50 box becomes 50x1. A box
+			// with a non-positive side is not meaningful and collapses to one pixel.
+			int useWidth = Math.max(1, (int) (curWidth * factor));
+			int useHeight = Math.max(1, (int) (curHeight * factor));
+			fittedBitmap = Bitmap.createScaledBitmap(bitmap, useWidth, useHeight, true);
+		}
+		return fittedBitmap;
 	}
 	
 	public static final Drawable getDrawable(Resources resources, Bitmap bitmap)
